The news list gives no sign of which articles the reader has already opened. Every row looks the same whether it was opened or not, so on long channel or search lists the reader keeps landing on stories they have already seen. The screens that host the list should be able to tell the adapter which article ids were opened, hand it a saved set of ids, read the set back, and clear it. Opened entries, on either side of a two-entry row, should be drawn dimmed. How strongly they are dimmed should be adjustable.

The adapter binds two kinds of rows. Image rows, chosen when getLineType() parses to 1, show a left entry and a right entry. Each entry has its own cover, subject text, view count and tag, keyed by getAid() and getRightAid(). Text rows show one thumbnail and a label from getSubject(). Nothing in the binding depends on whether the reader has already opened an entry. The adapter has no memory of that at all. The click listeners build the detail list and navigate, and after that the list looks exactly as it did before.

A read marker belongs in the adapter. It is the only place that knows which view shows which article id. Only the host screen knows when an article was opened, though, so the marking has to come from outside. I give the adapter a set of article ids and a few public methods. One marks a single id. One marks a collection of ids, for a screen that restores ids it saved earlier. One returns a copy of the ids so they can be saved. One clears them, and one sets how strong the dimming is. The marking and clearing methods only redraw the list when the set actually changes. Marking an id that is already marked does not force a notifyDataSetChanged.

I key the state by article id and not by list position. Positions in items shift whenever a channel refreshes or a search returns new results, and the flattened indices from buildDetailList shift with them. An id keeps its meaning. A marked id stays marked across those changes for as long as the adapter lives. For an image row the left entry is judged by newsItem.getAid() and the right entry by newsItem.getRightAid(). These are the same two ids the two click listeners look up, so the dimming matches what each half opens.

To show the read state I set the alpha of the text views. This follows the way the file already changes appearance in place, with visibility and background resources on views it already holds in the holders. Changing text colour is another option, but it would mean choosing colour values the layouts define. Dimming with alpha works with whatever colours those layouts use. For the left entry, subjectText and viewsText get the left alpha. For the right entry, rightSubjectText and rightViewsText get the right alpha. For text rows the label gets the alpha for getAid(). View.setAlpha(float) needs API level 11. The project probably targets at least that, since it builds against a recent image loader, but that is worth checking.

Recycling is the main trap. getView hands back a recycled view whose holder matches the row type. If I only set alpha on rows that are read, a recycled view that once showed a read entry would stay dim for an unread one. So the alpha is set on every bind, to readAlpha for a marked id and to 1f otherwise. This is the same reasoning as the existing comment about replacing listeners on every bind, and I add a short comment at the new lines saying so.

For an image row whose getRightSubject() is empty, the right-hand views are made invisible by the existing block further down. Setting their alpha first does no harm. When the row is later reused for an item with a right subject, the alpha is set again before the views become visible.

Empty ids are never marked. isRead returns false for an empty or null id, so an item with no right entry, and probably an empty getRightAid(), can never come out dimmed by accident. markRead with an empty string does nothing and does not redraw. The collection form skips empty entries and ignores a null collection.

setReadAlpha clamps its argument to the range 0 to 1. A caller that passes 1 in effect turns dimming off. Passing 0 hides the text of opened entries, which is allowed but probably unwise. The default is 0.5f. If no ids are marked yet, changing the alpha does not redraw, because no view would look different.

Here is an example. Take an image row with getAid() "101" and getRightAid() "102". The host calls markRead("102") after the detail screen for the right entry closes. Today that row draws both halves at full strength no matter what. With the new lines, the left subject and view count are still drawn at alpha 1f, and the right subject and view count at 0.5f. A second call to markRead("102") finds the id already in the set and does not call notifyDataSetChanged.

A second example is a text row with getAid() "205". The host restores a saved list ["205", ""] through the collection form. The empty string is skipped, "205" is added, and the list redraws once. The label is then bound at 0.5f. If clearReadMarks() runs next, the set empties and the list redraws, and the label is bound at 1f again.

Existing callers see no change. The constructor is untouched. The set starts empty, so alphaFor gives 1f for every entry and every row draws at full alpha, exactly as it does now. getCount, getItem, getItemViewType, buildDetailList and the lookup helpers are not touched, so the bundles the listeners build stay the same. Hooking the listeners up so that they mark the id they open is a separate step in their own classes. This adapter only offers the methods they, or the host screens, can call.

Two comments need updating. The class comment now mentions that opened entries are drawn dimmed. The comment above the text-row binding says text rows set only the label and the container click. That stops being true once the label's alpha is set too, so it names the dimming as well.

The imports grow by HashSet, for the set itself, and Collection, for the bulk marking method. getReadIds returns an ArrayList copy rather than the live set, so a caller cannot change the marks without the redraw that goes with them. The method names are new, so no existing names change. The only overload pair is the two forms of markRead. A literal null argument would be ambiguous between them, but nothing calls markRead yet.

A test should check several things. A fresh adapter binds every text view at alpha 1. After markRead of a right-hand id, only the right subject and view count of that row are dimmed. A view recycled from a dimmed row into an unmarked row comes back at alpha 1. Marking the same id twice redraws only once. Empty ids are never treated as read. setReadAlpha clamps 2f to 1f and -1f to 0f. clearReadMarks brings every row back to full alpha.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import me.jalnotec.R;
 import me.jalnotec.item.ArticleInfo;
@@ -23,7 +25,8 @@
 
 /**
  * List adapter with two row layouts, chosen by each NewsItem's getLineType() value. It also flattens the
- * items into the ArticleInfo list that the click listeners pass to detail screens.
+ * items into the ArticleInfo list that the click listeners pass to detail screens. Entries whose ids were
+ * passed to markRead are drawn dimmed, so the reader can see which ones were already opened.
  */
 public class NewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -42,6 +45,12 @@
 	final int viewTypeImage = 0;
 	final int viewTypeText  = 1;
 	boolean isGameMode = false;
+	/**
+	 * Ids passed to markRead. Entries showing one of these ids draw their subject and view count at
+	 * readAlpha. Starts empty, so nothing is dimmed until a caller marks an id.
+	 */
+	private final HashSet<String> readIds = new HashSet<String>();
+	private float readAlpha = 0.5f;
 	
 	public NewsAdapter(Activity context, ArrayList items,String title,boolean mode) {
 		this.activity = context;
@@ -120,6 +129,71 @@
 		}
 		
 		return detailList;
+	}
+	
+	/**
+	 * Marks the entry with this id as opened and redraws the list if it was not marked yet.
+	 * Empty ids are ignored.
+	 */
+	public void markRead(String aid) {
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		if (readIds.add(aid)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks every id in aids, for example ids kept from an earlier screen, and redraws the list
+	 * once if any of them was new. Empty ids are skipped.
+	 */
+	public void markRead(Collection<String> aids) {
+		if (aids == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String aid : aids) {
+			if (!TextUtils.isEmpty(aid) && readIds.add(aid)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRead(String aid) {
+		return !TextUtils.isEmpty(aid) && readIds.contains(aid);
+	}
+	
+	/**
+	 * Returns a copy of the marked ids, so a caller can keep them across screens.
+	 */
+	public ArrayList<String> getReadIds() {
+		return new ArrayList<String>(readIds);
+	}
+	
+	public void clearReadMarks() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets how strongly opened entries are dimmed: 1 leaves them as they are, 0 hides their text.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setReadAlpha(float alpha) {
+		readAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!readIds.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private float alphaFor(String aid) {
+		return isRead(aid) ? readAlpha : 1f;
 	}
 	
 	 public NewsItem getNewsItem(int position){
@@ -233,6 +307,15 @@
     		newsHolder.viewsText.setText(newsItem.getViews());
     		newsHolder.rightViewsText.setText(newsItem.getRightViews());
     		
+    		// Opened entries are dimmed. The alpha is set on every bind so a recycled row does not
+    		// keep the dimming of the item it showed before.
+    		float leftAlpha = alphaFor(newsItem.getAid());
+    		float rightAlpha = alphaFor(newsItem.getRightAid());
+    		newsHolder.subjectText.setAlpha(leftAlpha);
+    		newsHolder.viewsText.setAlpha(leftAlpha);
+    		newsHolder.rightSubjectText.setAlpha(rightAlpha);
+    		newsHolder.rightViewsText.setAlpha(rightAlpha);
+    		
 			// An empty getType() shows no tag. A non-empty value must be a number, and values
 			// outside 0 to 3 show no tag either.
 			newsHolder.leftTagImage.setBackgroundResource(android.R.color.transparent);
@@ -308,7 +391,8 @@
 			break;
     	case viewTypeText:
     		
-    		// Text rows load only getCoverPic() and set only the label and container click.
+    		// Text rows load only getCoverPic() and set only the label, its read dimming and the
+    		// container click.
     		com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware1 = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(newsImageViewHolder.thumbnail, false);
     		imageLoader.displayImage(newsItem.getCoverPic(), imageAware1, displayOptions, this.imageListener);
 
@@ -317,6 +401,7 @@
 
 
 			newsImageViewHolder.label.setText(newsItem.getSubject());
+			newsImageViewHolder.label.setAlpha(alphaFor(newsItem.getAid()));
     		
     		break;
     	}
